When a picked photo cannot be loaded, for example because the file behind its URI has been removed or can no longer be read, its tile in the upload grid simply stays empty. The user gets no sign that something went wrong and no way to try again short of removing the photo and picking it again. A photo that fails to load should show a recognisable error icon, distinct from the add button, and tapping that tile should load it again. Photos that load normally, the add button and deleting should behave as they do today.

A photo tile is filled by a Glide chain with nothing in it but a context, the URI from picUris and the target image view. There is no error drawable and no listener, so when the load fails Glide has nothing to draw and nobody to tell. The tile ends up empty, with a delete button on it, and the user is left guessing whether the photo is slow, broken or was never picked.

The input here makes failure a normal case, not an exotic one. These are URIs of picked images, and whatever stands behind such a URI can be deleted, moved or become unreadable between the pick and the moment the tile is bound. The adapter is the one place that starts the load, so it is also the natural place to hear that it failed. Nothing in PicOptionsListener has to grow for this; SuggestionsActivity builds the adapter with a list and an implementation of that interface, and a new method there would break it.

The smallest answer is an error drawable alone. That tells the user something is wrong but leaves only delete and pick again, which is heavy-handed when the cause is temporary. The image on a photo tile currently has no click action at all, because the photo branch sets its listener to null, so a tap is free to mean "try again" on a failed tile without taking anything away.

For the icon I don't want to reuse icon_upload_picture. It marks the add entry, and a broken photo wearing it would look like a second add button that happens to carry a delete cross. The platform's own ic_menu_report_image is a broken-picture symbol and needs no new resource, which keeps the work inside this class. A branded icon can replace it later by changing one argument.

Ordering is the part that needs care. Today the load starts first, and further down the photo branch sets the image's click listener to null. If I only attach a retry action when the load fails, a failure that Glide reports before into() returns, as it does for a null model, would have its retry wiped by that later line. So the clearing has to move ahead of the load, and the later null assignment in the photo branch has to go. I put both the clearing and the load in one private method, loadPicture, so that they cannot drift apart.

Recycling raises the opposite worry: an old retry action surviving on a holder that now shows something else. If the holder comes back as a photo, loadPicture clears the listener before anything else. If it comes back as the add entry, that branch installs its own image listener, which overwrites the old one, and loading the upload icon into the same view makes Glide drop the earlier request, so a late failure cannot come in afterwards. The comment above those branches says each one clears the listener it doesn't use, which stops being true for photos, so it needs rewording.

The retry action holds on to the holder and the URI, not the position. Positions shift when an entry is deleted, whereas the URI is exactly what failed. It also sits well with Glide, which may keep an existing request when the same image is asked for again in the same view; the older listener then reports for the same holder and the same URI, so its retry is still correct.

A failed load can also recover without a tap, since Glide starts unfinished requests again when the screen comes back to the foreground. The photo then appears, but the retry action would still be attached, and tapping a perfectly good picture would reload it for no reason. That is why the success callback clears the image listener too. Both callbacks return false, which leaves the drawing to Glide: the error icon in one case, the photo in the other.

Take a list of two entries, a photo whose file has been deleted and then the add entry. getItemCount() is 2, so position 0 is a photo and position 1 the add button. Today position 0 stays blank and a tap on its image does nothing. With the change it shows the error icon, and a tap runs the load for the same URI once more. If the file is still gone, it fails again and the icon and the retry action both return; if it is readable again, the photo appears and the tap action goes away.

Now take the same list with a readable photo at position 0. The listener is cleared before the load, the photo is drawn, and the success callback clears the listener once more, so the tile ends up where it is today, with a picture and no image click. Position 1 keeps its upload icon and still calls onAddBtnClicked. The delete button is set up in the same branch as before, so a broken photo can still be removed.

The retry tap also goes through SensorsDataAutoTrackHelper.trackViewOnClick, because the other click handlers in this adapter do so and a silent exception would be odd. The result is that click tracking sees taps on failed tiles, which it doesn't today. No override is applied to the load, so the photo is still sized from the image view; that remark moves along with the chain it describes.

A test should bind a photo whose URI cannot be opened and check that the tile shows the error drawable and that its image has a click listener, then make the URI readable, tap, and check that the photo appears and the listener is gone. A second case should rebind a failed holder as the add entry and confirm that a tap calls onAddBtnClicked and starts no photo load. A third should cover a null entry, since that failure arrives before the load call returns and is the one most sensitive to the order of clearing.

@@ -1,12 +1,14 @@
 /*
  * Binds picked image URIs to RecyclerView tiles inflated from item_upload_picture, loading photos
  * at Glide's default size and drawing the last position as the upload icon that serves as the add
- * button. Deletes notify the listener first, then remove the entry from the list held by
+ * button. A photo that cannot be loaded shows an error icon and is loaded again when tapped.
+ * Deletes notify the listener first, then remove the entry from the list held by
  * reference, the caller's own object, and rebind every tile. The constructor's type limits how
  * many leading positions stay visible.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dalvotix.vender.datacenter.R;
 
@@ -62,10 +69,7 @@
                     .load(R.mipmap.icon_upload_picture)
                     .into(picHolder.imageView);
         }else {
-            // No override is applied, so Glide sizes the photo from the ImageView and its layout.
-            Glide.with(holder.itemView.getContext())
-                    .load(picUris.get(position))
-                    .into(picHolder.imageView);
+            loadPicture(picHolder, picUris.get(position));
         }
 
         // Tiles past a type's limit are set GONE: sign and product-info keep positions 0 to 8,
@@ -102,8 +106,9 @@
 
 
 
-        // Each branch clears the listener it doesn't use, since recycled holders keep what their
-        // previous position set.
+        // Recycled holders keep what their previous position set. The add entry replaces the image
+        // listener and clears the delete one. For a photo, loadPicture has already cleared the
+        // image listener, and only a failed load sets it again, so it is left alone here.
         if (position == getItemCount() - 1) {
             picHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +120,6 @@
             picHolder.deleteBtn.setVisibility(View.GONE);
             picHolder.deleteBtn.setOnClickListener(null);
         } else {
-            picHolder.imageView.setOnClickListener(null);
             picHolder.deleteBtn.setVisibility(View.VISIBLE);
             picHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +141,52 @@
         return picUris.size();
     }
 
+    /**
+     * Loads a picked photo into its tile. If that fails, the tile shows an error icon and a tap on
+     * it starts the load again.
+     */
+    private void loadPicture(final Holder picHolder, final Uri picUri) {
+        // Cleared before the load starts, since Glide may report a failure before into() returns.
+        picHolder.imageView.setOnClickListener(null);
+        // No override is applied, so Glide sizes the photo from the ImageView and its layout. The
+        // error icon differs from the upload icon, so a broken photo isn't taken for the add button.
+        Glide.with(picHolder.itemView.getContext())
+                .load(picUri)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        retryOnTap(picHolder, picUri);
+                        // false leaves drawing the error icon to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so drop a leftover retry.
+                        picHolder.imageView.setOnClickListener(null);
+                        return false;
+                    }
+                })
+                .into(picHolder.imageView);
+    }
+
+    /**
+     * Keeps the URI instead of the position, which shifts when an entry is deleted.
+     */
+    private void retryOnTap(final Holder picHolder, final Uri picUri) {
+        picHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(picHolder, picUri);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteBtn;
